The handler only ever uses the four converters hard-wired into its startup. An application that defines its own TA3JApplicationException subclass and writes a converter bean for it gets no benefit: the bean is never registered. The exception is then handled by whatever converter serves its nearest built-in ancestor, or the call fails with "Keinen Converter für … gefunden." Converter beans offered by CDI should also be used, so that applications can cover their own exceptions without changing this handler. The built-in converters must keep their classes. Two extra converters claiming the same exception class should fail clearly at startup.

Today init builds converterMap by calling registerConverter for SystemExceptionConverter, DomainExceptionConverter, BeanValidationExceptionConverter and ConstraintValidationListExceptionConverter, in that order. Each call resolves the bean through instances.select(converterClass).get() and stores it under converter.handles(). The field instances is injected with @Any, so CDI already hands over every TA3JApplicationExceptionToMeldungenConverter bean in the deployment. Only those four classes are ever selected from it, though. Any other converter bean is created by nobody and consulted by nobody.

That is a real gap for this handler's own job. getConverterFor walks from the concrete exception class up the superclass chain and stops at TA3JApplicationException. An application exception that extends, for example, DomainException can therefore only be turned into Meldungen by the converter registered for that ancestor, which is probably DomainExceptionConverter. An application exception that extends TA3JApplicationException directly, with no registered ancestor in between, makes getConverterFor return null. convertTA3JApplicationExceptionToMeldungen then throws InterceptorException with "Keinen Converter für {} gefunden." The only way to change either result today is to edit init.

The way the code points to is to iterate instances, which is already Iterable over every matching bean. Each converter found there is registered under its handles() class as well. I keep the four explicit registerConverter calls exactly as they are and run the discovery afterwards, in a separate protected method called registerAdditionalConverters. That keeps the public registerConverter unchanged for anyone who calls it. It also keeps the documented rule that the order of registerConverter calls in init decides between built-ins.

The main design question is what happens when a discovered converter reports a class that a built-in converter already serves. The iteration will always meet the built-ins themselves, because they are beans of the same type. So some rule is needed even without any custom code. One option is to let discovered converters overwrite. But CDI iteration order is not defined, so the outcome would depend on the container. For application-scoped converters, getClass() on a client proxy also does not reliably match the registered class, so recognising a built-in by its class is fragile. The simpler and predictable rule is that built-in keys are reserved. After the four registrations I copy converterMap.keySet() into a new field, builtInConverterKeys. Any discovered converter whose handles() is in that set is skipped, with a debug message. This keeps every existing mapping exactly as it is today, which matters because callers already depend on those Meldungen.

The second conflict is two discovered converters that both claim the same class which is not a built-in key. Silently picking one would again depend on iteration order. So I track the discovered keys in a local HashSet. If add returns false, I throw InterceptorException with "Mehrere Converter für {} gefunden.", in the same style as the existing messages. Since this runs from the @PostConstruct init, the misconfiguration surfaces when the handler is first created, not at the first failing conversion.

Because the built-in keys are recorded before discovery starts, rediscovering the built-in beans is harmless. Their keys are in builtInConverterKeys, so they are skipped before the ambiguity check, and they never count as duplicates of each other. This holds even if two built-ins reported the same class, because the set still contains that key once.

An example with the present lines. Take an application exception FooException that extends DomainException, plus a bean FooExceptionConverter whose handles() returns FooException.class. converterMap does not contain FooException. getConverterFor moves to DomainException, finds the built-in converter there, and FooExceptionConverter is never used. With the new lines, discovery registers FooExceptionConverter under FooException.class. getConverterFor hits the exact class on the first lookup and the custom converter produces the Meldungen.

A second example. BarException extends TA3JApplicationException directly and has a BarExceptionConverter bean. Today getConverterFor(BarException) misses and recurses to TA3JApplicationException. It returns null there unless one of the built-ins handles TA3JApplicationException itself, which I expect it does not. The call then ends in the "Keinen Converter" exception. Afterwards the lookup returns BarExceptionConverter immediately. If instead a bean's handles() returns DomainException.class, it is skipped and DomainException keeps going to the built-in, exactly as now.

Nothing in getConverterFor or convertTA3JApplicationExceptionToMeldungen needs to change. The map simply holds more entries, and lookup and recursion work the same. Its "Keinen Converter" branch remains for exceptions that no converter covers at all. The map field's comment, which says the map is built in init and only read afterwards, stays true. Discovery happens inside init.

Some comments do become inaccurate. The class header speaks of a fixed set of converter beans. The registerConverter comment describes precedence only between registrations, and it should say that discovered converters never replace those entries. I update both, and the new field and method get comments of their own. The new Set type needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. For logging I reuse logger.debugging with a single placeholder, exactly as the existing calls use it, so I do not assume anything more about SVLogger's signature.

A subtle point is that iterating an @Any Instance creates instances of every converter bean. For dependent-scoped converters this means the built-ins are created once more and then skipped. That costs a little at startup and changes no behaviour, because the instances kept in the map are still the ones from registerConverter. In a test deployment that lists only selected bean classes, as the interceptor test probably does by naming this handler among its classes, the iteration yields only the converters present there. Its behaviour therefore stays the same unless it deploys extra converters.

Tests should pin down several things. An extra converter for a subclass of a built-in exception wins over the ancestor's converter. An extra converter for a class with no built-in ancestor makes the former "Keinen Converter" case succeed. An extra converter for a built-in key is ignored. Two extra converters for the same class make init throw InterceptorException with the "Mehrere Converter" message. The existing interceptor test should also pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a TA3JApplicationException into Meldungen by picking a converter that matches the
- * exception's class or its nearest registered superclass. At startup a fixed set of converter
- * beans is resolved from CDI and indexed by the exception class each one reports through
- * handles(). Each conversion then walks up the class hierarchy to find a converter and delegates
- * to it.
+ * exception's class or its nearest registered superclass. At startup a fixed set of built-in
+ * converter beans is resolved from CDI and indexed by the exception class each one reports through
+ * handles(). Every further converter bean that CDI offers is then added for exception classes the
+ * built-ins do not already handle. Each conversion then walks up the class hierarchy to find a
+ * converter and delegates to it.
  */
 package at.mimetor.tools.services.interceptors;
 
@@ -19,7 +20,9 @@
 import at.mimetor.tools.services.meldungen.TA3JApplicationExceptionToMeldungenConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -36,6 +39,12 @@
      */
     private Map<Class<? extends TA3JApplicationException>, TA3JApplicationExceptionToMeldungenConverter> converterMap;
 
+    /**
+     * Exception classes taken by the built-in converters registered in init. Converters found by
+     * registerAdditionalConverters never replace these entries.
+     */
+    private Set<Class<? extends TA3JApplicationException>> builtInConverterKeys;
+
     @Inject
     @Any
     private Instance<TA3JApplicationExceptionToMeldungenConverter> instances;
@@ -51,12 +60,15 @@
         registerConverter(DomainExceptionConverter.class);
         registerConverter(BeanValidationExceptionConverter.class);
         registerConverter(ConstraintValidationListExceptionConverter.class);
+        builtInConverterKeys = new HashSet<>(converterMap.keySet());
+        registerAdditionalConverters();
     }
 
     /**
      * Resolves the converter bean of the given class and indexes it under its handles() class. A
      * later registration with the same key replaces an earlier one, so the registration order in
-     * init decides which converter wins.
+     * init decides which converter wins. Converters registered this way in init are not replaced by
+     * the converters found afterwards by registerAdditionalConverters.
      */
     public void registerConverter(Class<? extends TA3JApplicationExceptionToMeldungenConverter> converterClass) {
         TA3JApplicationExceptionToMeldungenConverter converter = instances.select(converterClass).get();
@@ -64,6 +76,29 @@
             throw new InterceptorException("ConverterClass for {} not found.", converterClass.toString());
         }
         converterMap.put(converter.handles(), converter);
+    }
+
+    /**
+     * Registers every further converter bean that CDI offers, so that applications can add
+     * converters for their own exception classes without changing this handler. A converter whose
+     * handles() class is already taken by a built-in converter is skipped, so the built-ins keep
+     * their classes. Two further converters for the same class are ambiguous and fail with an
+     * InterceptorException.
+     */
+    protected void registerAdditionalConverters() {
+        Set<Class<? extends TA3JApplicationException>> additionalKeys = new HashSet<>();
+        for (TA3JApplicationExceptionToMeldungenConverter converter : instances) {
+            Class<? extends TA3JApplicationException> key = converter.handles();
+            if (builtInConverterKeys.contains(key)) {
+                logger.debugging("skipping converter {}, class already handled by a built-in converter", converter.getClass().getName());
+                continue;
+            }
+            if (!additionalKeys.add(key)) {
+                throw new InterceptorException("Mehrere Converter für {} gefunden.", key.getName());
+            }
+            logger.debugging("registering additional converter {}", converter.getClass().getName());
+            converterMap.put(key, converter);
+        }
     }
 
     /**
